Query parameter ids can only be resolved with an exact, case-sensitive match, so "conversationid" or "ACTION" resolves to UNKNOWN. Links typed by hand or rewritten by other apps may not keep the original letter case. A lookup that ignores letter case is wanted, alongside the existing one. Current lookups should behave exactly as they do today.

Today findTypeById does one thing: it asks s_typeLookup, a HashMap keyed by each constant's exact id, and falls back to UNKNOWN. Its own comment spells this out: "conversationId" gives CONVERSATION_ID, but "conversationid" gives UNKNOWN, and a null id gives UNKNOWN. The behaviour is deliberate, and several callers depend on it. LinkHandlerActivity resolves the action value and then checks ACTIONS.contains, and NotificationActionActivity resolves an action value the same way. I don't want to change what those callers get. The gap is only that no caller can choose a tolerant match when the link's text may not keep its case.

I will leave findTypeById as it is and add a second public lookup that ignores letter case. Inside the enum it is backed by a second map whose keys are each id lowered with Locale.ENGLISH. Lowering with the default locale would be wrong. Under a Turkish locale the "I" in "primaryExternalID" becomes a dotless i, so that id could never match. I could instead scan values() with equalsIgnoreCase on every call. But a map fits the existing s_typeLookup pattern, keeps the lookup constant-time, and lets me report at class load if two ids ever differ only by case. No current ids collide that way, but the guard costs little. A collision is logged at SEVERE in the same style as the duplicate-id message in the static block.

The new map is a static field set by a small builder method, declared after findTypeById, much as m_sType is declared late in the file. Enum constants are initialised before any other static field, and s_logger is declared earlier in the file, so when the builder runs it sees every constant and a ready logger. Each constant's m_sType is already set by its constructor. The new method first tries the exact map, so an exact id always wins even if a case collision ever appears. Only then does it lower the input and try the folded map. A null id returns UNKNOWN at once instead of throwing from toLowerCase, which matches the null handling of findTypeById. The file needs an import of java.util.Locale. I will add one line to the findTypeById comment pointing at the tolerant variant.

For example, "conversationid" gives UNKNOWN from findTypeById, as today, and CONVERSATION_ID from the new lookup. "OPENCONVERSATION" gives UNKNOWN from the old lookup and OPEN_CONVERSATION from the new one, and that result is in ACTIONS. "link/unknown" gives UNKNOWN from both, and null gives UNKNOWN from both.

A test should check three things. Every constant's id, in upper case and in lower case, resolves to that constant through the new lookup. findTypeById still returns UNKNOWN for a wrongly cased id. Null and unrelated strings give UNKNOWN from both. It would also help to assert that no two ids are equal once lowered, so that a future constant cannot quietly shadow another.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,8 +116,44 @@
 	
 	public static UriQueryParameter findTypeById(String sId) {
 		// The match is case-sensitive: "conversationId" gives CONVERSATION_ID but "conversationid"
-		// gives UNKNOWN, and a null id also finds no entry and gives UNKNOWN.
+		// gives UNKNOWN, and a null id also finds no entry and gives UNKNOWN. Use
+		// findTypeByIdIgnoreCase when the letter case of the id cannot be relied on.
 		UriQueryParameter type = s_typeLookup.get(sId);
+		
+		return (type == null) ? UNKNOWN : type;
+	}
+	
+	/**
+	 * Ids folded to lower case. Enum constants are initialised before any other static field, so
+	 * every constant exists when this map is built.
+	 */
+	private static final Map<String, UriQueryParameter> s_caseInsensitiveLookup = buildCaseInsensitiveLookup();
+	
+	private static Map<String, UriQueryParameter> buildCaseInsensitiveLookup() {
+		Map<String, UriQueryParameter> lookup = new HashMap<String, UriQueryParameter>();
+		
+		for (UriQueryParameter type : EnumSet.allOf(UriQueryParameter.class)) {
+			UriQueryParameter previousMapping = lookup.put(type.m_sType.toLowerCase(Locale.ENGLISH), type);
+			
+			if (previousMapping != null) {
+				s_logger.log(Level.SEVERE, "[Enum] ID {0} of {1} equals ID {2} of {3} when case is ignored; {3} wins for case-insensitive lookups", new Object[] {previousMapping.getId(), previousMapping.name(), type.getId(), type.name()});
+			}
+		}
+		
+		return lookup;
+	}
+	
+	public static UriQueryParameter findTypeByIdIgnoreCase(String sId) {
+		if (sId == null) {
+			return UNKNOWN;
+		}
+		
+		// An exact match is preferred; the folded lookup is only the fallback.
+		UriQueryParameter type = s_typeLookup.get(sId);
+		
+		if (type == null) {
+			type = s_caseInsensitiveLookup.get(sId.toLowerCase(Locale.ENGLISH));
+		}
 		
 		return (type == null) ? UNKNOWN : type;
 	}
